The downloads list refreshes itself in ways that can break it. On resume it takes the map that GBDownloadManager returns and writes the item still downloading into it with a placeholder section id. If that is the manager's own map, the manager's downloads get polluted. Because the list reads that same map directly, rows can also change while the list is on screen with no adapter notification. Cancelling a download re-runs the whole fragment resume step. The list should work from its own copy that changes only when it refreshes, and cancelling should refresh without re-running resume.

Today the fragment keeps one field, mDownloadsMap, assigned straight from GBDownloadManager.instance().getMediasDownloaded(), both in the field initializer and again at the top of onResume. onResume then calls put on that same object to add the manager's downloading item under the key "nosection". This lets the in-progress item show as a row, and the visibility toggles and notifyDataSetChanged follow. getMediasList builds a new ArrayList from mDownloadsMap.keySet() on every call. The adapter relies on it for its count, for each row, and for its item lookups, and the click listener relies on it to turn a row position into an item.

The weakness is aliasing. Nothing here copies what the manager hands back, so the fragment holds a reference to whatever map the manager chose to return. If that is the manager's live map, which is probably the case for a getter of this shape, two things go wrong. First, onResume writes a fake "nosection" entry into the manager's record of finished downloads. Any other screen, or any save the manager makes of that map, then sees an in-progress item as downloaded with a section id that matches no section. Second, the list's rows are no longer under the list's control. When a background download finishes and the manager adds its entry, getMediasList, and so the adapter's count, changes at once. No notifyDataSetChanged is called, and ListView is strict about that. It probably ends up throwing the "content of the adapter has changed but ListView did not receive a notification" error on its next layout pass.

Here is a concrete case. Say the manager's map holds A mapped to "s1" and B mapped to "s2", and C is downloading. Under the present lines, onResume leaves the manager's own map holding A, B and C, with C mapped to "nosection", and the list shows three rows. If the manager later records D as finished while the list is visible, getMediasList returns four items although the adapter last reported three. Under the new lines, the manager's map still holds only A and B after resume. The fragment's copy holds A, B and C, and the list shows three rows. When D appears in the manager's map, the list still reports three rows until the next resume or cancel copies the map again and notifies the adapter right away.

The fix I want is a snapshot. The fragment takes its own LinkedHashMap copy of the manager's map, adds the downloading item to that copy, and builds a row list from the copy's keys in the same step. I choose LinkedHashMap so the copy keeps the key order in which it was filled. That is the manager map's own iteration order, followed by the downloading item at the end, and it does not depend on a second round of hashing. The row list is stored next to the map in a new private field, so every later call to getMediasList copies those stored rows instead of iterating the map again.

I also considered keeping the alias and only calling remove on the "nosection" entry after the adapter was notified. That would still leave the manager's map briefly polluted. It would still leave the rows open to change from outside between notifications, and it would put cleanup logic into a lifecycle method. A copy removes both problems at their source, and costs one small map allocation per refresh.

The copying, the visibility toggles and the notification move into one private method, refreshDownloads. onResume now calls it before its banner handling, which does not change: the banner is created on the first resume and refreshed on later ones. The field initializer also takes a copy rather than the raw reference, so the fragment never holds the manager's map at any point, not even between construction and the first resume. The mMediasList initializer reads mDownloadsMap, so it has to come after mDownloadsMap in the field list, and it does.

The second half of the problem is the cancel path. The dialog's positive button calls onResume() directly after deleting the item. That runs super.onResume() outside the real lifecycle, and whatever the navbar base class does on resume runs a second time. The reason for the call is clear from the comment on it: it was the only way to re-read the map and refresh the list. Once refreshDownloads exists, the dialog calls that instead. The old comment also says the cancel refreshed the banner. To keep that effect unchanged, the dialog calls bannerManager.refreshBanner(getActivity()) itself. The dialog can only be shown from a tap on a visible list, which means onResume has already run, so bannerManager is set by then. So the only behaviour I take away from the cancel path is the duplicate base-class resume.

getMediasList keeps its name, its public signature and its habit of returning a fresh list on each call. The adapter calls it for its count, for each row and for its item list, so all of those keep compiling and get a list of the same shape. Only the source of the list changes: the stored rows instead of a new iteration over the map's keys. Because the stored rows change only inside refreshDownloads, just before notifyDataSetChanged, the adapter's count and the click listener's position lookup now always agree. The click listener's comment claimed the index lines up only if the adapter uses the same order. That is now guaranteed, so I rewrite the comment to say so, and the lookup line itself stays as it is.

getSectionIndex keeps reading mDownloadsMap, which is now the copy. The adapter calls it for every row, and it gets the same answers as before for every finished item. For the downloading item it still finds "nosection" and returns -1, as it does today. The put into the copy still uses "nosection", so the displayed section id for the in-progress item is exactly what the old code showed.

There are some edge cases. When nothing is downloaded and nothing is downloading, the copy is empty, the list is INVISIBLE and the placeholder is VISIBLE, as before. When only a download is in progress, the copy holds that one item and the list shows it. After the user cancels it, deleteItemFromDownloadsDirectory probably clears the manager's downloading item. The refresh then takes a new copy without it, and the placeholder comes back. If the manager returned null from getMediasDownloaded, both the old put and the new copy constructor would fail, so nothing new breaks there. I add no guard, because that is not the problem being fixed.

The identity check in the click listener still compares against GBDownloadManager.instance().getDownloadingItem() live, not against anything in the snapshot. I leave it that way on purpose. If a download finishes between a refresh and a tap, the live check lets the item open rather than offering to cancel a download that has already ended.

The file-top comment says the map is "read" from the manager on creation and on each resume. That is now inaccurate in an important way, so I reword it to say the map is copied and that the manager's own map is never written to. The dialog's comment, which names onResume as the refresh mechanism, is replaced as well. LinkedHashMap needs an import next to the existing java.util imports.

A test in DownloadsTest should check three things. First, after onResume with a downloading item present, the manager's getMediasDownloaded() does not contain that item, while getMediasList() does, as the last element. Second, adding an entry to the manager's map after a resume leaves getMediasList().size() unchanged until the next refresh. Third, confirming the cancel dialog refreshes the rows and switches to the placeholder when nothing is left, without calling the base class's resume a second time.

@@ -1,10 +1,11 @@
 /*
  * Lists the downloaded media, plus any item still downloading, with a styled placeholder when
- * there are none. The item-to-section-id map is read from GBDownloadManager when the fragment is
- * created and again on each onResume. onResume also switches between the list and the placeholder,
- * notifies the adapter, and creates or refreshes the ad banner. Tapping a finished item opens a
- * detail activity chosen by its type and by the template of the section it came from. Tapping the
- * item still downloading offers to cancel it.
+ * there are none. The item-to-section-id map is copied from GBDownloadManager when the fragment
+ * is created and again on each onResume, so the manager's own map is never written to and the rows
+ * only change right before the adapter is notified. onResume also switches between the list and
+ * the placeholder, notifies the adapter, and creates or refreshes the ad banner. Tapping a finished
+ * item opens a detail activity chosen by its type and by the template of the section it came from.
+ * Tapping the item still downloading offers to cancel it.
  */
 package com.obvizo.v2.fragments.downloads;
 
@@ -41,6 +42,7 @@
 import com.obvizo.v2.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +50,13 @@
 
 	private static final String TAG = DownloadsListClassic.class.getSimpleName();
 
-	private Map<GBItem, String>     mDownloadsMap = GBDownloadManager.instance().getMediasDownloaded();
+	// Private copy of the manager's downloads. The manager may keep changing its own map while the
+	// list is on screen, so the rows are only taken from this copy, which changes just before the
+	// adapter is notified.
+	private Map<GBItem, String>     mDownloadsMap = new LinkedHashMap<GBItem, String>(
+			GBDownloadManager.instance().getMediasDownloaded());
+	// Rows in display order, taken from mDownloadsMap's keys at the same time as the map copy.
+	private List<GBItem>            mMediasList = new ArrayList<GBItem>(mDownloadsMap.keySet());
 	private AdsBannerManager  		bannerManager;
 	private ListView                downloadList;
 	private RelativeLayout			emptyContainer;
@@ -113,8 +121,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// getMediasList builds a fresh list from the map keys. The row index only lines up
-				// with this item if the adapter lists rows in the same order.
+				// getMediasList copies the rows taken at the last refresh, the same rows the adapter
+				// lists, so the row index lines up with this item.
 				GBItem currentItem = getMediasList().get(position);
 
 				// Returns -1 when no section id matches the stored one.
@@ -178,17 +186,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The map is re-read on every resume. The downloading item is then added to it so it shows
-		// as a row.
-		mDownloadsMap = GBDownloadManager.instance().getMediasDownloaded();
-		if (GBDownloadManager.instance().getDownloadingItem() != null) {
-			mDownloadsMap.put(GBDownloadManager.instance().getDownloadingItem(), "nosection");
-		}
-		// INVISIBLE, rather than GONE, keeps each view's layout space while it is hidden.
-		downloadList.setVisibility(mDownloadsMap.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-		emptyContainer.setVisibility(mDownloadsMap.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-
-		((DownloadsListClassicAdapter) downloadList.getAdapter()).notifyDataSetChanged();
+		// The rows are copied again on every resume, with the item still downloading as an extra
+		// row.
+		refreshDownloads();
 		// The banner is created on the first resume and only refreshed on later ones.
 		if (bannerManager == null) {
 			bannerManager = new AdsBannerManager(getActivity(),this, false);
@@ -199,8 +199,30 @@
 	}
 
 	public List<GBItem> getMediasList() {
-		// A new list is built on each call, and its order follows the map's key iteration order.
-		return new ArrayList<GBItem>(mDownloadsMap.keySet());
+		// A new list is built on each call, in the order of the rows taken at the last refresh.
+		return new ArrayList<GBItem>(mMediasList);
+	}
+
+	/**
+	 * Copies the manager's downloads into a map owned by this fragment, adds the item still
+	 * downloading to the copy so it shows as a row, then toggles the empty state and notifies the
+	 * adapter. The manager's own map is never written to, and the rows only change here.
+	 */
+	private void refreshDownloads() {
+		Map<GBItem, String> downloads = new LinkedHashMap<GBItem, String>(
+				GBDownloadManager.instance().getMediasDownloaded());
+		GBItem downloadingItem = GBDownloadManager.instance().getDownloadingItem();
+		if (downloadingItem != null) {
+			downloads.put(downloadingItem, "nosection");
+		}
+		mDownloadsMap = downloads;
+		mMediasList = new ArrayList<GBItem>(downloads.keySet());
+
+		// INVISIBLE, rather than GONE, keeps each view's layout space while it is hidden.
+		downloadList.setVisibility(mDownloadsMap.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+		emptyContainer.setVisibility(mDownloadsMap.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+
+		((DownloadsListClassicAdapter) downloadList.getAdapter()).notifyDataSetChanged();
 	}
 	
 	public int getSectionIndex(GBItem item){
@@ -235,9 +257,11 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				GBDownloadManager.instance().deleteItemFromDownloadsDirectory(item);
-				// Calling onResume after deleting re-reads the map, toggles the empty state,
-				// refreshes the list and refreshes the banner.
-				onResume();
+				// The rows are copied again after deleting, which toggles the empty state and
+				// refreshes the list. The banner is refreshed as before, without running the
+				// fragment's resume step a second time.
+				refreshDownloads();
+				bannerManager.refreshBanner(getActivity());
 			}
 		});
 		adb.setNegativeButton("NO", new DialogInterface.OnClickListener() {
